The staff/list read takes four plain ints in a row: institute, type, page size and page number. Swapping any two still compiles and quietly asks the server for the wrong thing. What the type numbers 0, 3 and 4 mean is written only in a comment, so callers have to copy bare numbers. We want a way to ask for a page of this list where each value is given by name, the type is chosen by meaning, and a forgotten value is reported before any request exists. The existing call and the request sent must stay as they are.

The staff/list read is declared as configureStaff with four int parameters: InstituteId, Type, PageSize and PageNumber. Retrofit turns each one into a query parameter, and nothing in the Java signature tells them apart beyond their position. The only explanation of Type is a one-line comment saying that 4 lists staff, 3 vehicles, and 0 drivers, conductors and vehicles together.

The cause of the awkwardness is that the signature carries no meaning the compiler can check. With configureStaff(7, 3, 20, 1) the query is InstituteId=7, Type=3, PageSize=20, PageNumber=1: the first page of twenty vehicles, if the server counts pages from 1. With configureStaff(7, 3, 1, 20) the code compiles just as well and asks for page 20 with one entry per page. An empty or odd reply is then the only hint that something is wrong.

The type has the same weakness. A call with Type 2 compiles, although the comment gives no meaning to 2. Someone reading a call with a bare 3 in it has to come back to this declaration to learn that it means vehicles. The values belong to the server, so I cannot renumber them, but I can give the three documented ones names in code.

I therefore add an enum, StaffListType, holding exactly the three documented values with their codes: DRIVERS_CONDUCTORS_VEHICLES is 0, VEHICLES is 3 and STAFF is 4. I do not invent constants for the gaps. getCode() is public so that code that stays with the plain int call can still pass StaffListType.VEHICLES.getCode() instead of a literal.

For the four values together I add StaffListQuery, a small class with one fluent method per value. The vehicles example becomes new StaffListQuery().instituteId(7).type(StaffListType.VEHICLES).pageSize(20).pageNumber(1). The order of those calls no longer matters, and a page size can only end up as a page number if someone writes the wrong name next to it, which is easy to see when reading.

The query reaches Retrofit as a map. toQueryMap() fills a LinkedHashMap with InstituteId, Type, PageSize and PageNumber in that order, and the new getStaffList method takes it through @QueryMap. For the example the map holds 7, 3, 20 and 1, so the query string comes out the same as from configureStaff(7, 3, 20, 1), in the same order. The insertion order of LinkedHashMap matters here only for keeping the two URLs identical, which also makes them easy to compare.

I considered simply changing the type parameter of configureStaff to the enum. That breaks every present caller, and Retrofit would turn the enum into text through its toString, so the wire value would hang on a method that people normally use for display. It would also leave page size and page number side by side as two ints. Named values solve both problems at once.

Plain int constants next to the method would be the smallest step. They give the type numbers names, but they do nothing about the order of the arguments, and a call can still pass any other int. Since the swap is the quieter mistake of the two, I do not want to stop there.

Naming the values brings a new risk: one of them can be forgotten. If the fields were primitive ints, a missing page number would go out as 0, which looks like a deliberate value. So the three numbers are kept as Integer and start as null, and toQueryMap() throws an IllegalStateException when any of the four is unset. A query without pageNumber fails at that point, before a Call exists. Passing null as the type counts as unset too.

I do not check ranges. The declaration does not say whether pages start at 0 or 1, nor whether a page size of 0 has a special meaning, and configureStaff passes whatever it is given. An explicit 0 is therefore accepted and sent, and only an absent value is refused. If the server's limits are confirmed later, this class is the natural place for them.

The query object is mutable on purpose. To walk through the list, a caller keeps one object and calls pageNumber(2), then pageNumber(3), with the institute, type and size unchanged. Each toQueryMap() call builds a fresh map, so a map already handed to getStaffList does not change when the page number moves on. The object is not meant to be shared between threads, and the usual use inside a single interactor probably never does that.

configureStaff keeps its name, its parameters, its path and its return type, so whatever calls it today goes on working and sends the same request. I leave it without a deprecation mark, because that would put warnings on code that is correct. Its comment now points to StaffListType for the codes and to getStaffList for the named form. The numbers then live in one place rather than in a comment and an enum that could drift apart.

The comment at the top of the file needs mending as well. It says that every query parameter is an int and is always added to the URL. The values are still ints, but a map sends just the entries it holds, so a map put together by hand with three entries would send three. The new wording separates the two cases. Both helper types sit inside the interface, where they are implicitly public and static; Retrofit builds its calls from the methods, so nested types add no endpoint, and the interface comment says so.

A test needs no server for most of this. It should pin that the vehicles example yields the keys InstituteId, Type, PageSize and PageNumber in that order with 7, 3, 20 and 1, that leaving out each value in turn throws IllegalStateException, that an explicit 0 is kept, and that an earlier map is untouched after pageNumber changes. It should also pin the three codes as 0, 3 and 4. One more case can compare request().url() from getStaffList and configureStaff for the same values, since equal URLs are the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Declares each server call as a Retrofit method that returns a Call, which does nothing until it
- * is executed or enqueued and can run only once. Every query parameter is an int and is always
- * added to the URL, so a 0 is sent rather than left out. Body parameters are turned into JSON by
+ * is executed or enqueued and can run only once. Every query value is an int. One passed as its
+ * own parameter is always added to the URL, so a 0 is sent rather than left out; getStaffList
+ * takes a map instead and sends just the entries in it. Body parameters are turned into JSON by
  * the client's converter.
  */
 package com.melmetra.bustracking.util;
@@ -19,17 +20,41 @@
 import com.melmetra.bustracking.model.TripDetailsMainModel;
 import com.melmetra.bustracking.model.VehicleModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The bus-tracking server's endpoints, relative to BusTrackingApiClient.BASE_URL. Reads are GETs
  * with query parameters, writes are POSTs with a JSON body (or a query id for deletions).
+ * The nested types only describe the staff/list read; they are not endpoints.
  */
 public interface BusTrackingApiInterface {
+
+    /**
+     * What a staff/list reply holds, with the number the server knows it by.
+     */
+    enum StaffListType {
+        DRIVERS_CONDUCTORS_VEHICLES(0),
+        VEHICLES(3),
+        STAFF(4);
+
+        private final int code;
+
+        StaffListType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @GET("route/allotted")
     Call<RouteMainModel> getAllottedRoute(@Query("InstituteId") int instituteId);
@@ -86,12 +111,18 @@
     Call<SetUpRouteModel> getRoutesList(@Query("InstituteId") int instituteId);
 
     /**
-     * Type 4 lists staff, 3 vehicles, 0 drivers, conductors and vehicles together.
+     * Type is the code of a StaffListType. getStaffList makes the same request from named values.
      */
     @GET("staff/list")
     Call<StaffConfigurationModel> configureStaff(@Query("InstituteId") int instituteId, @Query("Type") int type,
                                                  @Query("PageSize") int pageSize, @Query("PageNumber") int pageNumber);
 
+    /**
+     * Reads one page of the staff list; the map comes from StaffListQuery.toQueryMap().
+     */
+    @GET("staff/list")
+    Call<StaffConfigurationModel> getStaffList(@QueryMap Map<String, Integer> staffListQuery);
+
     @POST("staff/allot")
     Call<StatusModel> allotStaff(@Body StaffAllotModel staffAllotModel);
 
@@ -137,4 +168,51 @@
      */
     @POST("session/configure")
     Call<StatusModel> configureSession(@Body SessionModel sessionModel);
+
+    /**
+     * The values of a staff/list read, each set by name. All four are required. To read another
+     * page, set a new page number and call toQueryMap() again.
+     */
+    final class StaffListQuery {
+
+        private Integer instituteId;
+        private StaffListType type;
+        private Integer pageSize;
+        private Integer pageNumber;
+
+        public StaffListQuery instituteId(int instituteId) {
+            this.instituteId = instituteId;
+            return this;
+        }
+
+        public StaffListQuery type(StaffListType type) {
+            this.type = type;
+            return this;
+        }
+
+        public StaffListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public StaffListQuery pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, in the parameter order of configureStaff.
+         */
+        public Map<String, Integer> toQueryMap() {
+            if (instituteId == null || type == null || pageSize == null || pageNumber == null) {
+                throw new IllegalStateException("Institute id, type, page size and page number must all be set");
+            }
+            Map<String, Integer> queryMap = new LinkedHashMap<>();
+            queryMap.put("InstituteId", instituteId);
+            queryMap.put("Type", type.getCode());
+            queryMap.put("PageSize", pageSize);
+            queryMap.put("PageNumber", pageNumber);
+            return queryMap;
+        }
+    }
 }
